When a selected range runs past the month being shown, the range bar is anchored by looking at the neighbouring grid cell. Only the very first and very last positions of the whole grid are treated as edges. If the month's first day opens a row, or its last day closes a row, somewhere other than those two positions, the neighbour sits in another row. The bar then starts at the far right or stops at the far left, so that row is blank or wrongly filled. Edges should follow the row the day sits in, so every row of a range is painted across its full span.

In drawSelection, when the range starts before the shown month, the left end of the bar is found from the first day of the month. If visibleStartPosition is 0, left is 0. Otherwise it is the right edge of the cell at visibleStartPosition - 1. The right end works the same way when the range ends after the month. If visibleEndPosition equals gridView.getCount() - 1, right is the grid width. Otherwise it is the left edge of the cell at visibleEndPosition + 1.

The idea is sound when the neighbouring cell is in the same row: the boundary between two adjacent cells marks where the bar should begin or end. The two special cases, though, test for the ends of the whole grid, not the ends of a row. A cell in the first column has its "previous" cell at the last column of the row above. A cell in the last column has its "next" cell at the first column of the row below. Using those cells gives an x value from the opposite side of the grid.

Take 7 columns and a grid whose count is 42. Suppose the last day of the month sits at position 34, which is column 6 of row 4. The range runs on into the next month. Today 34 is not 41, so right becomes the left edge of child 35, which starts row 5 at about 0. In the loop, row 4 covers positions 28–34. Its end comes out as right, because visibleEndPosition is not greater than lastPositionInRow. So the row is drawn from 0, or from left, to about 0. At best that is nothing, and at worst it is an inverted rectangle. The left side fails the same way when firstPositionInMonth is, say, 7. Child 6 closes the previous row, so left becomes roughly the grid width, and that first row's band collapses. Whether the adapter produces such positions depends on how it lays out the month. The code, however, is only safe for positions 0 and count - 1, and that is the flaw.

The fix is to decide an edge by the cell's column. The loop below already assumes rows begin at multiples of the column count, since it computes firstPositionInRow as i times getNumColumns(). So position % numColumns is the column on the same terms.

For the leading edge: column 0 gives 0. Any other column gives the right edge of the previous cell, which is then guaranteed to be in the same row. Position 0 is column 0, so that case behaves exactly as before.

For the trailing edge: the last column gives the grid width. I also keep the existing test against getCount() - 1. The month's last cell may end mid-row at the end of the grid, and then there is no next child to ask. Otherwise the next cell's left edge is used, as today.

I put these two rules into small private helpers next to getViewCenterX rather than inlining longer ternaries. The branches stay readable that way, and each rule carries its own comment about why the row edge matters. I read the column count once into a local, numColumns, and use it in the helpers and in the row loop alike. The loop and the edge test should never disagree about where a row ends.

I considered a different approach: dropping the neighbour lookup and using the first or last day's own getLeft() or getRight(). That would move the bar edge to the cell itself instead of the boundary shared with the blank cell beside it. Where cells have spacing between them, that shifts the drawing in the common, working case. Keeping the neighbour lookup and only correcting the row-edge cases leaves every currently correct drawing untouched.

The in-month branches, which centre on the start or end cell through getViewCenterX, are not affected. They never look at neighbours. The getItemId-based row indices and the per-row start and end choices in the loop stay as they are. With correct left and right values, those choices already produce full-width middle rows and properly bounded first and last rows. GridView probably reports at least one column once laid out, and drawing happens after layout, so the modulo is safe in practice. The loop already depends on the same value.

A test should pin down these cases with 7 columns and a range spanning months. First, the last day at position 34 in a 42-cell grid should give a right edge equal to the grid width. Second, the last day at position 41 should also give the width. Third, the last day mid-row at position 30 should still use child 31's left edge. Fourth, the first day at position 7 should give left 0, and at position 3 should give child 2's right edge. Fifth, with the first day at position 0, the left edge should stay 0 as before.

@@ -165,26 +165,29 @@
         if (isOutOfRange(firstVisible, lastVisible, startDate, endDate)) {
             return;
         }
+        int numColumns = gridView.getNumColumns();
         int visibleStartPosition = 0;
         int visibleEndPosition = 0;
         int left;
         int right;
         // set left position
         if (startDate.before(firstVisible)) {
+            // The range comes in from an earlier month, so the bar begins at the leading edge of
+            // the first day's cell. When that cell opens its row, the row start is the edge; the
+            // cell before it closes the previous row and lies at the far side of the grid.
             visibleStartPosition = monthAdapter.firstPositionInMonth();
-            left =
-                    visibleStartPosition == 0
-                            ? 0 : gridView.getChildAt(visibleStartPosition - 1).getRight();
+            left = getLeadingEdge(gridView, visibleStartPosition, numColumns);
         } else {
             visibleStartPosition = monthAdapter.getPositionForDay(startDate.get(Calendar.DAY_OF_MONTH));
             left = getViewCenterX(gridView.getChildAt(visibleStartPosition));
         }
         // set right
         if (endDate.after(lastVisible)) {
+            // The range runs on into a later month, so the bar ends at the trailing edge of the
+            // last day's cell. When that cell closes its row, the grid width is the edge; the
+            // cell after it opens the following row at its left side.
             visibleEndPosition = monthAdapter.lastPositionInMonth();
-            right =
-                    visibleEndPosition == gridView.getCount() - 1
-                            ? gridView.getWidth() : gridView.getChildAt(visibleEndPosition + 1).getLeft();
+            right = getTrailingEdge(gridView, visibleEndPosition, numColumns);
         } else {
             visibleEndPosition = monthAdapter.getPositionForDay(endDate.get(Calendar.DAY_OF_MONTH));
             right = getViewCenterX(gridView.getChildAt(visibleEndPosition));
@@ -200,8 +203,8 @@
         // 16 give row ids 1 and 2. Row 1 covers positions 7–13 and draws from left to the full
         // width; row 2 covers 14–20 and draws from 0 to right.
         for (int i = startRow; i <= endRow; i++) {
-            int firstPositionInRow = i * gridView.getNumColumns();
-            int lastPositionInRow = firstPositionInRow + gridView.getNumColumns() - 1;
+            int firstPositionInRow = i * numColumns;
+            int lastPositionInRow = firstPositionInRow + numColumns - 1;
             // Top and bottom come from the row's first child, so every cell in a row is taken to
             // have that height.
             View firstInRow = gridView.getChildAt(firstPositionInRow);
@@ -233,6 +236,28 @@
     }
 
     /**
+     * Returns where a bar entering at the given cell starts: 0 when the cell is the first of its
+     * row, otherwise the right edge of the cell just before it, which is then in the same row.
+     */
+    private int getLeadingEdge(MaterialCalendarGridView gridView, int position, int numColumns) {
+        if (position % numColumns == 0) {
+            return 0;
+        }
+        return gridView.getChildAt(position - 1).getRight();
+    }
+
+    /**
+     * Returns where a bar leaving at the given cell ends: the grid width when the cell is the last
+     * of its row or of the grid, otherwise the left edge of the cell just after it in the same row.
+     */
+    private int getTrailingEdge(MaterialCalendarGridView gridView, int position, int numColumns) {
+        if (position % numColumns == numColumns - 1 || position == gridView.getCount() - 1) {
+            return gridView.getWidth();
+        }
+        return gridView.getChildAt(position + 1).getLeft();
+    }
+
+    /**
      * Each static setter assigns one field and returns the assigned value, so it can be used as an
      * expression.
      */
